Sharing a page to WeChat attaches a thumbnail, and the code notes that WeChat refuses thumbnails above 32 KB. Nothing checks that limit, though. The image is only scaled to 120 pixels and handed to the SDK. If the encoded thumbnail is ever too large, the whole share probably fails without any message to the user. Transparent icons such as the app icon can also end up on a black background once encoded. Every thumbnail sent should fit the limit and show on white. A share should never be lost because of its picture; when the picture cannot fit, the page should go out without it.

Right now sendWebpage builds a WXMediaMessage around a WXWebpageObject. If a thumbnail is given, it calls setThumbImage(scaleThumb(thumb)). scaleThumb only looks at dimensions. If both sides are already within THUMB_SIZE (120), it returns the bitmap unchanged. Otherwise it scales so the longer side becomes 120. The comment on THUMB_SIZE names the real constraint, which is that WeChat refuses thumbnails above 32 KB, but nothing in this class measures bytes. The file simply trusts that 120 pixels will always come out small enough once the SDK encodes the image.

That trust has two problems. First, the byte size of an encoded image depends on its content and on the quality the encoder picks, not only on its dimensions. The SDK's setThumbImage probably encodes the bitmap itself at a fixed quality, so this class never knows how large the result is. If it goes over, the SDK probably rejects the request in its own argument check and sendReq just returns false. The return value is ignored here, so the user taps share and nothing happens. Second, the thumbnail is almost certainly encoded as JPEG, and JPEG has no alpha channel. shareToWeChat passes R.drawable.app_icon, which is likely a PNG with transparent corners, and transparent pixels turn black when such a bitmap is compressed to JPEG.

Three other callers pass images they made themselves. One is a QR bitmap from the AA code screen. The others are a merchant icon or a copy of it, and a campaign bitmap. I can't promise anything about their size or transparency, so the fix belongs here in sendWebpage, where every share passes through.

The approach is to encode the thumbnail myself and fill message.thumbData with bytes that I have checked. Then the limit becomes a fact of this class, not an assumption. I'll add a private encodeThumb that first scales with the existing scaleThumb. It then draws the result onto an opaque white bitmap, and compresses that to JPEG starting at quality 90. After each try it compares the byte count with a new THUMB_MAX_BYTES of 32 * 1024. If a try is too big, it steps the quality down by 20, through 70 and 50 to 30. If even quality 30 is too big, it halves both dimensions and runs the same quality steps again. It stops once the longer side would drop below 30 pixels, because a thumbnail that small is not worth showing. In that case encodeThumb returns null, and sendWebpage leaves thumbData unset, so the page is shared without a picture rather than not at all.

Lowering quality before shrinking is deliberate. For a 120-pixel thumbnail, a blurrier picture at full size looks better in a chat card than a sharp one at 60 pixels. Halving after the quality steps covers the rare pathological image, and it converges fast: 120, 60, 30, then give up. I thought about a binary search over quality. That is more code for a loop that in practice almost always ends on its first try. I also considered keeping setThumbImage and only checking the size afterwards. That would still leave the encoding quality and the black background outside my control, so I'll stop calling setThumbImage.

Drawing onto white is a new helper, flattenOnWhite. It makes an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source at the origin. It always returns a new bitmap, which keeps the ownership rules simple: encodeThumb always owns what it is compressing and can recycle it in a finally block. The bitmap from scaleThumb is a different matter. When it is a fresh scaled copy, it is recycled as soon as it has been flattened. When scaleThumb returns the caller's own bitmap, because both sides were already at most 120, it must not be touched. The merchant screen passes both an icon and a copy of it, and the campaign screen passes a bitmap it holds, so recycling a caller's image could crash a later draw of it. A reference comparison against thumb decides this.

Each halving step makes a smaller bitmap from the current one and recycles the previous one before moving on. The finally block then recycles whichever one is current when the method returns, whether it succeeded or gave up. Like scaleThumb, the halving guards each side with Math.max(1, …), so a very thin image never asks for a zero-pixel side. The stop test uses the longer side against THUMB_MIN_SIZE, which matches how THUMB_SIZE itself is applied.

shareToWeChat decodes the app icon on every share, and nothing releases it. Once sendWebpage has turned it into bytes, or has returned early because WeChat is missing, the bitmap is dead weight. So shareToWeChat will recycle it afterwards. decodeResource can return null, and sendWebpage already accepts a null thumb, so the recycle is guarded by a null check. I'll update the comment there as well. This only touches a bitmap that shareToWeChat created, never a caller's.

Nothing else about the request changes. The WeChat-installed check and its toast, title, description, url, the transaction tag and the scene selection all stay as they are. createWxApi, inviteTitle, inviteDescription and inviteUrl are untouched, so the text AppUtils builds from inviteDescription and inviteUrl is the same. Every existing call compiles unchanged, because no public signature moves. The differences a caller can notice are these: transparent thumbnails now appear on white, the thumbnail is always a JPEG within 32 KB, and an image that cannot be brought under the limit leads to a share without a picture instead of a failed share.

Two examples. The comment on scaleThumb gives a 512×256 icon. Today that becomes a 120×60 bitmap handed to setThumbImage, with its transparent areas probably black and its size unchecked. With the new code, the 120×60 copy is flattened onto white, the copy is recycled, and it is compressed at quality 90. A picture of that size is almost certainly a few kilobytes, well below 32768 bytes, so those bytes go out as thumbData and the flattened bitmap is recycled. Now take a hypothetical 120×120 image full of fine noise that stays above 32768 bytes at every quality from 90 down to 30. Today it would probably make the SDK reject the whole request. Now it is halved to 60×60 and tried again at 90, 70, 50 and 30. Only if all of those still fail would the next halving give a longer side of 30, which does not trigger the stop because 30 is not below THUMB_MIN_SIZE, so it gets one more round. The next halving would be 15, which is below the minimum, so the share goes out with no thumbnail.

I'll update the comments so they stay true. The THUMB_SIZE comment should say that size alone does not guarantee the byte limit. The sendWebpage javadoc should say that a thumbnail which cannot be fit is dropped. The comment in shareToWeChat should mention that the icon is released. Three imports are needed: android.graphics.Canvas and android.graphics.Color for flattening, and java.io.ByteArrayOutputStream for collecting the JPEG bytes. Everything else is already in use in the file or is a plain Bitmap method.

A test, probably instrumented since it needs real bitmaps, should check several things. encodeThumb never returns more than THUMB_MAX_BYTES. For a fully transparent 64×64 input, the decoded result has white pixels. Passing a bitmap already within 120 pixels leaves it unrecycled. And an input forced over the limit at every step comes back as null rather than throwing. I'd like it to cover a 1000×3 strip as well, so the Math.max guard on the height is exercised in the scaling path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares web pages to WeChat, to a chat or to Moments (timeline).
  */
@@ -31,9 +35,27 @@
     public static final String APP_ID = "wx0000000000000000";
 
     /**
-     * Longest side of the thumbnail; WeChat refuses thumbnails above 32 KB.
+     * Longest side of the thumbnail. The size alone does not guarantee THUMB_MAX_BYTES, so the
+     * encoded bytes are checked as well.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat refuses thumbnails above 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried for the thumbnail, from the first down to the last.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
+     * Halving stops once the longest side would fall below this; the thumbnail is then dropped.
+     */
+    private static final int THUMB_MIN_SIZE = 30;
 
     /**
      * Page an invitation links to when the promotion names none.
@@ -52,7 +74,8 @@
 
     /**
      * Shares url with title, description and thumb (may be null); toTimeline true shares to
-     * Moments, false to a chat.
+     * Moments, false to a chat. A thumb that cannot be brought within THUMB_MAX_BYTES is left
+     * out, so the page is still shared. The caller's thumb is never recycled.
      */
     public static void sendWebpage(Context context, IWXAPI api, String title, String desc, String url, Bitmap thumb,
             boolean toTimeline) {
@@ -65,7 +88,10 @@
         message.title = title;
         message.description = desc;
         if (thumb != null) {
-            message.setThumbImage(scaleThumb(thumb));
+            byte[] thumbData = encodeThumb(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time keeps the transaction tags of successive shares distinct.
@@ -80,10 +106,14 @@
      * the plain invitation is shared.
      */
     public static void shareToWeChat(Context context, IWXAPI api, SharePromotion promotion, boolean toTimeline) {
-        // The icon is decoded again on every share and used as the thumbnail.
+        // The icon is decoded again on every share, used as the thumbnail and released once the
+        // request is built, since the thumbnail is sent as encoded bytes.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         sendWebpage(context, api, inviteTitle(context, promotion), inviteDescription(context, promotion),
                 inviteUrl(promotion), icon, toTimeline);
+        if (icon != null) {
+            icon.recycle();
+        }
     }
 
     static String inviteTitle(Context context, SharePromotion promotion) {
@@ -112,6 +142,41 @@
             return promotion.url;
         }
         return INVITE_URL;
+    }
+
+    /**
+     * Encodes thumb as JPEG bytes of at most THUMB_MAX_BYTES, on a white background. The quality
+     * is lowered first, then both sides are halved and the qualities tried again; returns null
+     * when the longest side would fall below THUMB_MIN_SIZE. Only bitmaps made here are recycled.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        Bitmap scaled = scaleThumb(thumb);
+        Bitmap current = flattenOnWhite(scaled);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        try {
+            while (true) {
+                for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.max(width, height) < THUMB_MIN_SIZE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
     }
 
     /**
@@ -128,4 +193,16 @@
         double rate = THUMB_SIZE * 1.0 / Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * rate)), Math.max(1, (int) (height * rate)), true);
     }
+
+    /**
+     * Returns a new opaque copy of bitmap drawn on white, so transparent areas do not turn black
+     * in the JPEG thumbnail.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return result;
+    }
 }
